The scrollbar of a vertically scrolling column appears only while the pointer is over the column. Until someone moves the pointer there, nothing on screen says that a long column continues below the edge, and a caller has no way to ask for anything else. A small embedded column has the opposite problem: its scrollbar cannot be left out.

Let callers of `ScrollableColumn` and `VerticalScrollable` choose whether the scrollbar shows on hover, stays shown, or is absent altogether. Callers that choose nothing must keep today's hover behaviour, and existing calls with a trailing content block must still compile.

Today `VerticalScrollable` decides by itself when the scrollbar shows. It remembers `scrollbarVisibleState`, which starts as `false`, and hands its value straight to `VerticalScrollbar` as the first argument. The box's pointer filter is what feeds that state, so hovering is the only input. Neither the parameters around `scrollbarPaddings` nor those of `ScrollableColumn` give the caller a say, and the header comment states the hover rule as a fixed property of the column.

That default is reasonable for a dense desktop window, but it is a poor fit in two situations. A long settings page or log gives no hint that it scrolls until the pointer happens to cross it. A tiny list inside a popup, on the other hand, gets a scrollbar drawn over it on every hover, even if its author would rather do without. The cause is the same in both: the visibility is an internal detail where it should be a choice.

I considered a single Boolean for keeping the scrollbar on. It covers the first situation only, and adding a second Boolean for leaving it out would allow a contradictory pair. Three named choices in an enum, `OnHover`, `Always` and `Never`, say exactly what is possible and read clearly at the call site. I also considered letting the caller pass in the visible state itself, but then every caller who wants something simple has to manage state, and the hover tracking in here would fight with it.

For `Always` I combine the choice with the hover state in the argument to `VerticalScrollbar`. For `Never` I leave the scrollbar out of the composition rather than passing `false`. What `VerticalScrollbar` does with `false` is its own affair; it probably fades out and may still occupy its strip and take pointer input. Someone who asks for no scrollbar should not have an invisible one over the content, and skipping the call settles that without relying on the component.

Take a column the pointer has not entered yet, so the state is `false`. The present code passes `false` whatever the caller would like. With the new code `OnHover` still passes `false`, because the comparison with `Always` is false and the state is false, while `Always` passes `true` from the first composition. Now let the pointer be inside, with the state at `true`: today `true` is passed, `OnHover` and `Always` both pass `true`, and `Never` makes no call at all.

The hover tracking stays in place for all three choices. That costs next to nothing and has a benefit: if a caller switches from `Always` to `OnHover` while the pointer is resting on the column, the state is already right and the scrollbar does not vanish until the pointer leaves. The remembered state lives outside the new condition, so going through `Never` and back does not reset it either.

The new parameter sits just before `content` in both functions, so calls with a trailing lambda keep working, and `OnHover` as the default keeps their result the same. A call that passes `content` by position inside the parentheses would stop compiling, but that is an unusual way to write a composable call, and putting the parameter after `content` would break the usual one. `ScrollableColumn` has to forward its value, otherwise the choice would exist only for those who build on `VerticalScrollable` directly. The header comment and the comment on the initial state both describe hover as the only rule, so they need rewording.

A test should pin down that a column with no choice given starts with the scrollbar hidden and shows it on enter, that `Always` shows it without any pointer event, and that `Never` has no scrollbar node even while hovered. One case should go through `ScrollableColumn` to cover the forwarding. It still has to be checked how `VerticalScrollbar` looks with `true` when the content fits entirely; the new choice only controls the flag it receives, not how the thumb is drawn.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertically scrolling column whose scrollbar shows only while the pointer is over it.
+ * Builds a vertically scrolling column whose scrollbar shows, by default, only while the pointer is
+ * over it. Callers can pick another ScrollbarVisibility to keep it shown or to leave it out.
  * ScrollableColumn owns the scroll state and a scrollbar adapter, records its own bounds in the
  * root, and passes both to its content through composition locals. VerticalScrollable supplies the
  * box, the hover tracking, the optional top and bottom blinkers and the scrollbar.
@@ -43,6 +44,8 @@
     modifier: Modifier = Modifier,
     paddings: PaddingValues = PaddingValues(0.unit, DEFAULT_BLINKER_HEIGHT),
     scrollState: ScrollState = rememberScrollState(),
+    // Handed on to VerticalScrollable unchanged.
+    scrollbarVisibility: ScrollbarVisibility = ScrollbarVisibility.OnHover,
     content: @Composable () -> Unit,
 ) {
     // Starts as Rect.Zero and is replaced after the first layout pass, so children see zero bounds
@@ -61,6 +64,7 @@
         adapter,
         modifier = modifier.onGloballyPositioned(globallyPositioned),
         paddings = paddings,
+        scrollbarVisibility = scrollbarVisibility,
     ) {
         // Because verticalScroll comes before padding, the padding is part of the scrolled content
         // rather than a fixed frame.
@@ -100,9 +104,12 @@
     topBlinker: @Composable BoxScope.(Dp) -> Unit = {},
     bottomBlinker: @Composable BoxScope.(Dp) -> Unit = {},
     scrollbarPaddings: PaddingValues = DefaultScrollbarPaddings,
+    scrollbarVisibility: ScrollbarVisibility = ScrollbarVisibility.OnHover,
     content: @Composable () -> Unit
 ) {
-    // false until the pointer enters, so the scrollbar is hidden when first shown.
+    // false until the pointer enters, so with OnHover the scrollbar is hidden when first shown.
+    // Tracked for every ScrollbarVisibility, so that switching to OnHover while the pointer is
+    // already inside shows the scrollbar at once.
     val scrollbarVisibleState = remember { mutableStateOf(false) }
     Box(
         modifier = modifier.pointerMoveFilter(
@@ -126,12 +133,28 @@
         topBlinker(this, paddings.calculateTopPadding())
         content()
         // Aligned to the top end with its own paddings, independent of the content paddings.
-        VerticalScrollbar(
-            scrollbarVisibleState.value,
-            scrollbarAdapter,
-            modifier = Modifier.align(Alignment.TopEnd),
-            paddings = scrollbarPaddings
-        )
+        if (scrollbarVisibility != ScrollbarVisibility.Never) {
+            VerticalScrollbar(
+                scrollbarVisibility == ScrollbarVisibility.Always || scrollbarVisibleState.value,
+                scrollbarAdapter,
+                modifier = Modifier.align(Alignment.TopEnd),
+                paddings = scrollbarPaddings
+            )
+        }
         bottomBlinker(this, paddings.calculateBottomPadding())
     }
 }
+
+/**
+ * When the scrollbar of a VerticalScrollable or ScrollableColumn is shown.
+ */
+enum class ScrollbarVisibility {
+    /** Shown only while the pointer is over the scrollable area. */
+    OnHover,
+
+    /** Shown all the time, wherever the pointer is. */
+    Always,
+
+    /** Left out of the composition, so nothing lies over the content. Scrolling still works. */
+    Never
+}
